The QR scan tests only check cancellation on the capture screen by itself: back gives RESULT_CANCELED. Nothing checks what the callers do with a cancelled scan. A main screen that loads a page or dials, or an address page that blanks its field when the user backs out, would pass every test. Back is also only pressed on a fresh screen, never after frames have come in. I want cancellation covered end to end for both callers. That includes a back press while scanning, and proof that a later scan still works normally.

Today the tests drive the capture screen through a helper, scan. It builds CaptureActivity from the caller's request and feeds the camera preview callback a blank frame, then a frame holding the QR code. It asserts the screen finishes with RESULT_OK and returns the result intent. Both caller tests take that intent and hand it back through receiveResult with RESULT_OK. The only place the cancelled path appears is backCancelsTheScan. That test builds the capture screen with no intent, calls onBackPressed straight after setup, and checks isFinishing and RESULT_CANCELED.

So the cancelled result never reaches a caller. Whatever MainActivity or URLListActivity do in their result handling for RESULT_CANCELED goes untested. That is the path a user takes most often. The camera opens, they change their mind and press back. The likely mistakes there are easy to make. A handler might read the extra from the data intent without checking the result code. The data is then probably null and the app crashes. Or it might treat a missing text as an empty string and load it, dial it, or write it into the address field. None of the current assertions would notice.

There is a smaller gap too. backCancelsTheScan presses back before any frame arrives. The real case is back pressed while the preview callback is already running, after one or more frames without a code. A screen that only handles back correctly before scanning starts would still pass.

I want a second helper next to scan, called cancel. It mirrors scan's shape. It builds the capture screen from the caller's own request, feeds one blank frame, and asserts the screen is not finishing. Then it presses back, asserts isFinishing and RESULT_CANCELED, and returns whatever result intent the screen set. The blank frame first puts the back press mid-scan, which covers the smaller gap. The screen is built from the exact request the caller started, as in scanInto, so any extras the caller sets reach it. The returned intent is probably null, but I don't assert that. I only pass it on, so the test does not depend on whether the screen attaches an empty intent to a cancel.

For the main screen I want a test that first scans "http://qr.example/Before" through the existing scanInto. That fixes a known last loaded URL, so I don't have to depend on whatever home page the screen loads on setup. Next it calls openCapture, pops the request, and checks it targets CaptureActivity. It then feeds back RESULT_CANCELED with the intent from cancel. After that, getLastLoadedUrl of main.webView must still be "http://qr.example/Before", and getNextStartedActivity must be null: no dialler and no message screen. Finally it scans "http://qr.example/After" and expects that address to be loaded. That shows a cancel leaves no state behind, such as a stale pending request, that would break the next scan.

Here is how that plays out with real values. Under the present tests this sequence is simply never exercised, so a handler that throws on null data passes. Under the new test, a null data intent with RESULT_CANCELED must leave the loaded URL at "http://qr.example/Before". If the handler instead loaded an empty address, getLastLoadedUrl would be "" and the assertion would fail.

The assertNull on getNextStartedActivity relies on the request having been popped just before. That already happens: scanInto pops the capture request, and the existing test pops the dial intent itself, so the queue is empty after each scan. After the cancel nothing new should be queued. This needs assertNull, which the file does not import yet, so the static import joins the others.

For the address page I want the same shape. It opens URLListActivity with the same "getUrl" extra as the existing test and records urlInput's text. It clicks URL_App_Item_2, checks the started request targets CaptureActivity, and feeds back the cancelled result. The field must then hold exactly what it held before. I compare with the recorded text rather than a literal because I don't want to guess what the page shows for cs_input_url. The test then clicks item 2 again and scans "https://qr.example/again" through the normal scan helper. It expects the field to hold that text, just as the existing test expects "https://qr.example/".

I considered changing backCancelsTheScan to go through the new helper instead. But its point, stated in its own comment, is that back cancels even without any request intent. cancel needs a real request from a caller, and a camera that has delivered frames. Both checks are worth keeping, so backCancelsTheScan stays as it is. Only its comment gains a pointer to where the mid-scan back press is covered. I also leave scan untouched. The new tests lean on it for the follow-up scans, so its blank-then-code order keeps being exercised after a cancel.

The header comment at the top of the file currently ends by saying back cancels with no result. That stays true. But the file now also checks that both callers ignore a cancelled scan and that scanning works again afterwards. I extend the description so it matches what the tests pin down.

One edge case I am deliberately not asserting is a code frame delivered after back has been pressed. What a finishing activity does with a late preview callback depends on how the screen releases the camera, and nothing in these tests defines that contract. The new cases stay with observable caller behaviour: no page loaded, nothing started, field unchanged, and the next scan succeeds.

@@ -2,12 +2,14 @@
  * Checks the QR capture screen by feeding synthetic frames to its camera preview callback. It also
  * checks how each caller uses the decoded text: the main screen loads web addresses, dials tel:
  * codes and composes smsto: messages, and the address page puts the text in its field. Pressing
- * back on the capture screen cancels with no result.
+ * back on the capture screen cancels with no result, also while it is already scanning, and both
+ * callers then leave everything as it was and can still scan again afterwards.
  */
 package sunny.application.ui.twodimen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,19 @@
         return shadowOf(capture.get()).getResultIntent();
     }
 
+    /** Starts the capture screen by request, presses back mid-scan; returns what the screen answers. */
+    private Intent cancel(Intent request) throws Exception {
+        ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class, request).setup();
+        Camera camera = capture.get().camera;
+        // An empty frame comes first, so the back press arrives while the screen is still scanning.
+        shadowOf(camera).invokePreviewCallback(frame(camera, null));
+        assertFalse(capture.get().isFinishing());
+        capture.get().onBackPressed();
+        assertTrue(capture.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture.get()).getResultCode());
+        return shadowOf(capture.get()).getResultIntent();
+    }
+
     @Test
     public void scanFromTheBottomBarOpensPagesDialsAndWritesMessages() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -96,6 +111,22 @@
     }
 
     @Test
+    public void cancelledScanFromTheBottomBarChangesNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        scanInto(main, "http://qr.example/Before");
+        // A cancelled scan loads no page and starts no dialler or message screen.
+        main.openCapture();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), request.getComponent().getClassName());
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, cancel(request));
+        assertEquals("http://qr.example/Before", shadowOf(main.webView).getLastLoadedUrl());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The bottom bar still scans normally after a cancel.
+        scanInto(main, "http://qr.example/After");
+        assertEquals("http://qr.example/After", shadowOf(main.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void scanFromTheAddressPageFillsTheField() throws Exception {
         Intent open = new Intent(app, URLListActivity.class).putExtra("getUrl", app.getString(R.string.cs_input_url));
         URLListActivity page = Robolectric.buildActivity(URLListActivity.class, open).setup().get();
@@ -107,8 +138,27 @@
     }
 
     @Test
+    public void cancelledScanFromTheAddressPageKeepsTheField() throws Exception {
+        Intent open = new Intent(app, URLListActivity.class).putExtra("getUrl", app.getString(R.string.cs_input_url));
+        URLListActivity page = Robolectric.buildActivity(URLListActivity.class, open).setup().get();
+        String before = page.urlInput.getText().toString();
+        page.findViewById(R.id.URL_App_Item_2).performClick();
+        Intent request = shadowOf(page).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), request.getComponent().getClassName());
+        shadowOf(page).receiveResult(request, Activity.RESULT_CANCELED, cancel(request));
+        // The field keeps exactly what it showed before the scanner was opened.
+        assertEquals(before, page.urlInput.getText().toString());
+        // Scanning again from the same page still fills the field.
+        page.findViewById(R.id.URL_App_Item_2).performClick();
+        request = shadowOf(page).getNextStartedActivity();
+        shadowOf(page).receiveResult(request, Activity.RESULT_OK, scan(page, request, "https://qr.example/again"));
+        assertEquals("https://qr.example/again", page.urlInput.getText().toString());
+    }
+
+    @Test
     public void backCancelsTheScan() {
-        // Built with no intent, because back must cancel whatever the request was.
+        // Built with no intent, because back must cancel whatever the request was. Back pressed
+        // mid-scan from a caller's real request is covered through cancel.
         ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class).setup();
         capture.get().onBackPressed();
         assertTrue(capture.get().isFinishing());
